The house ads list throws away good data. Every response that parses as JSON replaces the stored answer, even one whose status is false. A single bad answer from the server therefore wipes the ads until the next good one arrives, even though a failed request is meant to keep showing the last good list.

Each ad entry is also accepted as it comes. An entry with no link or no banner, or with a link that already appeared, still becomes an ad. Those cannot be shown or tapped properly.

Only answers with a true status and a data array should replace the stored one. Entries without a usable link or banner, and repeated links, should be left out wherever the ads list is built, including when callers parse an array directly.

Right now onSuccess builds a JSONObject from the body only as a syntax check, discards it, and writes the raw body to the "ads_json" pref. Then deliver parses the stored string again. It returns the "data" entries only when getBoolean("status") is true, and otherwise an empty list. The header comment promises that a failed request still delivers "the last good answer", but that only holds for transport failures. A response such as {"status":false} is valid JSON, so it gets stored. From then on deliver reads status false and hands the listener an empty list. The good answer that was stored before is gone.

I need one place that decides whether an answer is acceptable, and both the store step and the read step should use it. I will pull the parsing out of deliver into a private parseAnswer(String) that returns the parsed list, or null when the answer is not usable. An answer is not usable when the body does not parse, when status is missing or false, or when "data" is missing or is not an array. getBoolean and getJSONArray already throw JSONException for a missing key or a wrong type, so the existing catch covers those cases. The status-false case falls through to the null return. onSuccess then stores the body only when parseAnswer gives a non-null list. deliver calls parseAnswer on the stored string and turns null into a new empty list, so the listener still never receives null.

The code suggests another approach: keep deliver as it is and add a separate status check in onSuccess. I prefer one shared routine, because two copies of the rule would drift apart. The shared routine also keeps storing and delivering in agreement, since anything deliver would reject is never stored. The cost is that a successful body is parsed twice, once before storing and once in deliver. The ads answer is small and arrives once per launch, so I accept that rather than change deliver's contract of reading only the stored value.

I also considered refusing to store an answer that is accepted but yields no ads. I decided against it. If the server deliberately returns status true with an empty data array, that means "no ads now". Keeping old ads forever in that case would be wrong. So the stored-answer rule depends only on status and the data array, not on how many entries survive filtering.

The second half is entry filtering in SetAppListPropertiesFromJSONArray. Today it creates an ad for every object in the array, using optString for app_name, app_link and app_banner. A missing key therefore becomes an empty string. There is also a subtler case: on Android, optString on a key whose value is JSON null returns the text "null". A JSON null link or banner would then look like a real value. I will first reject the entry when isNull is true for app_link or app_banner, which covers both a missing key and an explicit null. I then trim both values and reject the entry if either is empty. The trimmed link and banner are what get stored on the ad. app_name stays as optString gives it, because a blank name does not stop an ad from being shown or opened.

Duplicates are handled with a HashSet of links. links.add(link) returns false for a link seen earlier in the same array, and that entry is skipped. The first occurrence wins, and the order of the remaining ads is unchanged. This needs an import of java.util.HashSet next to ArrayList. Non-object entries are still skipped as before.

Callers can notice this change. FirstActivity calls SetAppListPropertiesFromJSONArray directly on an array it already holds. After the change it gets the filtered, deduplicated list with trimmed link and banner, which is what the task asks for. The signature and public name stay the same, as do the listener interface and the raw body stored under "ads_json". Answers stored under the old rule still load. A previously stored status-false answer still delivers an empty list until a good one replaces it.

Example one: a good answer with two complete ads is stored, and the next response is {"status":false}. Under the present lines that body parses, overwrites the pref, and the listener gets an empty list. Under the new lines parseAnswer returns null for it, nothing is written, and deliver hands the listener the two stored ads. Example two: data is [{"app_name":"A","app_link":"L","app_banner":""},{"app_name":"B","app_link":"L2","app_banner":"b"},{"app_name":"C","app_link":"L2","app_banner":"c"}]. Today that gives three ads. With the new filtering it gives one ad, B, because A has an empty banner and C repeats link L2.

The comments need mending. The header claims the body is stored "whatever its status". The class javadoc says the listener gets "the kept list when its status is true, else an empty list". The onSuccess comment says only non-JSON bodies leave the earlier answer in place. The method javadoc mentions only the skipping of non-objects. Each of these must describe the new rules. The comment in deliver about an empty stored string failing to parse still applies and stays, now next to the call to parseAnswer.

Tests should pin down several things. A status-false body, a body without "data" and a non-JSON body all leave the pref untouched. A status-true body with an empty data array does replace it. Entries with a missing, JSON null, empty or whitespace-only link or banner are dropped. A repeated link keeps only its first entry. The listener receives an empty list, not null, when nothing is stored.

@@ -1,7 +1,9 @@
 /*
- * SelectAdsAllApps sends a GET for the ads. On success the body is stored under "ads_json" if it
- * parses as a JSON object, whatever its status. Success and failure both then call deliver, which
- * reads only the stored value. A failed request therefore still delivers the last good answer.
+ * SelectAdsAllApps sends a GET for the ads. On success the body is stored under "ads_json" only if
+ * it parses as a JSON object with a true status and a "data" array. Success and failure both then
+ * call deliver, which reads only the stored value. A failed request or a rejected answer therefore
+ * still delivers the last good answer. Ads without a link or a banner, and repeats of a link that
+ * came earlier, are left out of every list.
  * deliver casts the calling activity to PubAdsListListener, so the activity must implement it.
  */
 package fabia.dev.safeapp.Splash.pubads;
@@ -16,14 +18,16 @@
 import fabia.dev.safeapp.Splash.Global.Globals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the house ads: {"status":true,"data":[..]}. The answer is kept in the Globals pref
- * "ads_json"; the listener gets the kept list when its status is true, else an empty list.
+ * Fetches the house ads: {"status":true,"data":[..]}. An answer is kept in the Globals pref
+ * "ads_json" only when its status is true and it has a "data" array; the listener gets the
+ * complete ads of the kept answer, or an empty list when none is kept.
  */
 public class PubAdsListJSONParser {
 
@@ -36,14 +40,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String json = response == null ? "" : new String(response);
-                try {
-                    // The body is parsed only as a check and the object is discarded. A body that
-                    // is not JSON leaves the earlier stored answer in place.
-                    new JSONObject(json);
+                // The body is parsed only as a check and the list is discarded. A body that is not
+                // JSON, has a false or missing status or has no "data" array leaves the earlier
+                // stored answer in place.
+                if (parseAnswer(json) != null)
                     Globals.setPrefString(listenerActivity, "ads_json", json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 deliver(listenerActivity);
             }
 
@@ -55,35 +56,58 @@
     }
 
     private void deliver(Activity activity) {
-        ArrayList<PubAdsList> list = new ArrayList<>();
-        try {
-            // When nothing is stored yet, the empty string fails to parse here and the listener
-            // gets an empty list.
-            JSONObject obj = new JSONObject(Globals.getPrefString(activity, "ads_json"));
-            // getBoolean throws when status is missing. The exception is caught below and the list
-            // stays empty.
-            if (obj.getBoolean("status"))
-                list = SetAppListPropertiesFromJSONArray(obj.getJSONArray("data"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // When nothing is stored yet, the empty string fails to parse here and the listener
+        // gets an empty list.
+        ArrayList<PubAdsList> list = parseAnswer(Globals.getPrefString(activity, "ads_json"));
+        if (list == null)
+            list = new ArrayList<>();
         ((PubAdsListListener) activity).OnPubAdsListReceived(list);
     }
 
     /**
+     * Reads an answer of the form {"status":true,"data":[..]} and returns its complete ads, which
+     * may be none. Returns null when the body does not parse, the status is false or missing, or
+     * "data" is missing or not an array.
+     */
+    private ArrayList<PubAdsList> parseAnswer(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            // getBoolean and getJSONArray throw when their key is missing or of the wrong type.
+            // The exception is caught below and null is returned.
+            if (obj.getBoolean("status"))
+                return SetAppListPropertiesFromJSONArray(obj.getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Has the same shape as the app list parser but reads "app_banner" in place of "app_icon".
-     * Entries that are not objects are skipped.
+     * Entries that are not objects are skipped, as are entries whose "app_link" or "app_banner" is
+     * missing, null or blank, and entries whose link already came earlier in the array. The link
+     * and the banner are kept without surrounding whitespace.
      */
     public ArrayList<PubAdsList> SetAppListPropertiesFromJSONArray(JSONArray array) {
         ArrayList<PubAdsList> list = new ArrayList<>();
+        HashSet<String> links = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj == null)
                 continue;
+            // optString turns a JSON null into the text "null", so null values are rejected first.
+            if (obj.isNull("app_link") || obj.isNull("app_banner"))
+                continue;
+            String link = obj.optString("app_link").trim();
+            String banner = obj.optString("app_banner").trim();
+            // An ad without a link has nowhere to send the user and one without a banner has
+            // nothing to show. A repeated link keeps only its first entry.
+            if (link.isEmpty() || banner.isEmpty() || !links.add(link))
+                continue;
             PubAdsList ad = new PubAdsList();
             ad.setAppName(obj.optString("app_name"));
-            ad.setAppUrl(obj.optString("app_link"));
-            ad.setAppBanner(obj.optString("app_banner"));
+            ad.setAppUrl(link);
+            ad.setAppBanner(banner);
             list.add(ad);
         }
         return list;
